When a product review row misbehaves there is no way to see what it is doing. Nothing shows whether the layout's child views were found, what the rating bar really reported before it was rounded, or where the seeded feedback came from. Nothing shows whether initView ran again on a recycled row and stacked another text watcher, or whether the image count and the stored path list disagree. The row should write short diagnostic log lines for these events, tagged with the view's name. It must not log the user's review text, and its upload behaviour must stay as it is.

The row is a small state machine that copies what the user does into a Feedback4UploadBean. It keeps no record of its own, so the only way to follow what happened is to set a breakpoint on a device. The bean ends up holding the text, the score and the image paths, and when it comes out wrong at upload time nothing shows which listener wrote what, or in which order. I want a trail in logcat that follows the row through its life: inflation, initView, text edits, rating changes and image changes.

The first weak spot is findView. It casts four findViewById results and stores them without checking them. If the layout and the ids drift apart, the first sign is a NullPointerException later in initView, far from the cause. I check the four fields after lookup. If any is null, I log one error line that says which ones are present. I do not throw, because the row throws today only when a missing view is used, and I want that behaviour kept.

The second is the context cast in initView. The comment says a non-ECommerceActivity context makes the cast throw ClassCastException. That stays true. Before the cast I log the actual context class at error level, so a crash from a wrapped context, such as a ContextThemeWrapper, is easy to recognise. The cast itself stays where it is. I also log whether the user, the order product and the bean passed in are null. I log only their presence and nothing from User or OrderProduct, because this row should not leak personal data into the log.

The third is the text watcher. The existing comment already admits that each initView call adds another watcher to the same EditText. The adapter calls initView in its bind step on a recycled holder, so a recycled row probably collects watchers. Today they all write the same value into the current mFeedback4UploadBean, because they read the field rather than a captured bean, so the effect is quiet. That is exactly why I want it visible. I add an int counter, raise it each time a watcher is attached, and log a warning once it passes one. I considered removing the old watcher instead. That is a behaviour change, not diagnostics, and it needs its own care, so I leave it for now.

Inside onTextChanged I log only the length of the new text at verbose level, never the text itself. With several watchers attached, one keystroke makes several such lines. That repetition is itself a useful signal of the duplication above.

The rating path is the most interesting one. The map step turns the float into an int of at least 1. The subscriber stores it and calls setRating with the whole value. That setRating probably fires onRatingChanged again with fromUser false, and the comment argues this settles because a whole value maps to itself. I put one debug line in the map function with the raw float and the resulting score. The outer float is shadowed by the subscriber's Integer parameter, but the map step sees both values, so one line covers both. Take a user who drags to 3.5. Today the bean silently gets 3. With the new line the log shows "onRatingChanged: raw=3.5, score=3", then, from the write-back, "onRatingChanged: raw=3.0, score=3", and then nothing more, which confirms the loop settles. Take a user who clears the bar to 0. The log shows raw=0.0 with score=1, then raw=1.0 with score=1.

Seeding the feedback has a quirk worth flagging. The code stores "" + getHint() when the box is empty. If the hint is ever null, the bean uploads the four-character string "null". I do not change what is stored, because the server may already receive the hint text for untouched rows and the task is only diagnostics. I do log which source was used. When the hint is null I log a warning that names the literal value the bean now holds, and I extend the comment above the block to mention that case. When the box already had text I log its length, not its content.

The image listener replaces the bean's path list on every change and then notifies the host. I log the count the picker passes and the size of the list it returns. I also warn when the two differ, because the bean holds the list and the host probably sizes its layout from the count. I have to be careful here. The count probably means the number of picked images, but I have not checked that against MultiImageCv. If it turns out to include something like an add tile, this warning will fire on every change. So it stays a warning and has no effect on behaviour. The getter could return null, so the size read is guarded.

When mListener is null at that point, I log it at debug level. Callers call initView first and setListener right after, so a change before that second call is possible but unlikely. If the host's height fails to update, that line says why.

All logging goes through android.util.Log with one private TAG constant equal to the class name. Log is part of the platform the file already builds against, so it adds no new dependency. The counter and TAG sit at the top of the class, above the existing comment about view fields, so that comment stays accurate. No public name changes. Listener, getListener, setListener and initView keep their signatures, so the adapter and the fragment compile and behave as before. The bean receives exactly the same calls in the same order. The new lines only read values that the surrounding code already computes, apart from the length, null and context-type checks and the watcher counter.

A test should pin down that the bean's score after a rating of 3.5 is still 3 and after 0 is still 1. It should check that an untouched row still seeds the hint. It should check that calling initView twice on one view leaves the feedback correct and logs the watcher warning once the count reaches two. A Robolectric run with ShadowLog can assert on the tag and the messages, and can confirm that no log line contains the typed review text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
  * 每一件商品的评价item
  */
 public class EvaluationItemCcv extends LinearLayout {
+    private static final String TAG = "EvaluationItemCcv";
+
+    /**
+     * Number of text watchers this row has attached to mEditText. More than one means initView ran
+     * again on the same view, for example after the row was recycled.
+     */
+    private int mTextWatcherCount;
+
     /**
      * Fields below are looked up in onFinishInflate, or in the constructor for a view created in
      * code, so initView must not run before inflation has finished.
@@ -84,12 +93,25 @@
         mRatingBar = (RatingBar) findViewById(R.id.score_rb_ec_evaluation_item);
         mEditText = (EditText) findViewById(R.id.evaluation_et_ec_evaluation_item);
         mMultiImageCv = (MultiImageCv) findViewById(R.id.MultiImageCv_ec_evaluation_item);
+        if (mSimpleProductItemCcv == null || mRatingBar == null || mEditText == null
+                || mMultiImageCv == null) {
+            Log.e(TAG, "findView: missing child views in cv_ec_evaluation_item, productCv="
+                    + (mSimpleProductItemCcv != null) + ", ratingBar=" + (mRatingBar != null)
+                    + ", editText=" + (mEditText != null) + ", multiImageCv="
+                    + (mMultiImageCv != null));
+        }
     }
 
     public void initView(User user, OrderProduct orderProduct, Feedback4UploadBean feedback4UploadBean) {
         mUser = user;
         mFeedback4UploadBean = feedback4UploadBean;
         mOrderProduct = orderProduct;
+        Log.d(TAG, "initView: user=" + (user != null) + ", orderProduct=" + (orderProduct != null)
+                + ", feedbackBean=" + (feedback4UploadBean != null));
+        if (!(getContext() instanceof ECommerceActivity)) {
+            Log.e(TAG, "initView: context is " + getContext().getClass().getName()
+                    + ", expected ECommerceActivity");
+        }
 
         // initView requires the view's context to be an ECommerceActivity; otherwise the cast
         // throws ClassCastException.
@@ -103,6 +125,11 @@
         final String[] lEvaluateStrBefore = new String[1];
         // Each call to initView adds another watcher to the same text box. Once the user types,
         // the bean holds the raw, untrimmed text, which is an empty string if the box is cleared.
+        mTextWatcherCount++;
+        if (mTextWatcherCount > 1) {
+            Log.w(TAG, "initView: text watcher #" + mTextWatcherCount
+                    + " added to the same EditText");
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -113,6 +140,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String lFeedback = charSequence.toString();
                 mFeedback4UploadBean.setFeedback(lFeedback);
+                // Only the length is logged; the review text itself stays out of the log.
+                Log.v(TAG, "onTextChanged: feedback length=" + lFeedback.length());
             }
 
             @Override
@@ -135,6 +164,7 @@
                                 if (lI < 1) {
                                     lI = 1;
                                 }
+                                Log.d(TAG, "onRatingChanged: raw=" + aFloat + ", score=" + lI);
                                 return lI;
                             }
                         })
@@ -150,10 +180,18 @@
 
         // Seeds the bean before any edit. An empty box stores the hint text, so an untouched row
         // still uploads the hint as its feedback; otherwise the existing text is stored.
+        // A null hint is stored as the string "null"; that case is logged as a warning.
         if (TextUtils.isEmpty(mEditText.getText())) {
             mFeedback4UploadBean.setFeedback("" + mEditText.getHint());
+            if (mEditText.getHint() == null) {
+                Log.w(TAG, "initView: hint is null, feedback seeded with the string \"null\"");
+            } else {
+                Log.d(TAG, "initView: feedback seeded from hint");
+            }
         } else {
             mFeedback4UploadBean.setFeedback("" + mEditText.getText());
+            Log.d(TAG, "initView: feedback seeded from existing text, length="
+                    + mEditText.getText().length());
         }
 
         mMultiImageCv.initView(3, 6);
@@ -164,9 +202,17 @@
                 // remove.
                 ArrayList<String> lLocalBitmapPathList = mMultiImageCv.getLocalBitmapPathList();
                 mFeedback4UploadBean.setLocalBitmapPathList(lLocalBitmapPathList);
+                Log.d(TAG, "onImageCntChange: count=" + count + ", paths="
+                        + (lLocalBitmapPathList == null ? "null" : lLocalBitmapPathList.size()));
+                if (lLocalBitmapPathList != null && lLocalBitmapPathList.size() != count) {
+                    Log.w(TAG, "onImageCntChange: picker count " + count
+                            + " differs from path list size " + lLocalBitmapPathList.size());
+                }
                 // 通知图片的数量变化
                 if (mListener != null) {
                     mListener.onImageRvHeightChange();
+                } else {
+                    Log.d(TAG, "onImageCntChange: no listener set, height change not reported");
                 }
             }
         });
